Regional sky darkening can go stale when the weather changes. The per-level cache in `RegionalLight.skyDarken` is thrown away only when game time or the world clock moves. Rain and thunder strength also darken the sky, and they can change while game time stands still. When that happens, later calls in the same tick return a darkening worked out under the old weather. That also means `isBright` can report a thundering sky as bright. A cached value should be reused only while game time, world clock, rain strength and thunder strength are all unchanged.

Today `skyDarken` does three things on a regional level on the server thread. It reads `level.getGameTime()` and `RegionalTime.worldClock(serverLevel)`. If either differs from the stamps in the level's `Cache`, it clears and trims the offset map and stores the new stamps. It then looks up the offset derived from x and computes a value only on a miss. The header comment and the comment above the lookup promise the same thing: a value lives for one tick and one clock reading.

That contract is too narrow for what `compute` returns. Sky darkening is not only a function of the time of day. In the vanilla formula, which `Versioned.skyDarkenAt` probably follows, the daylight factor is multiplied by one term for rain strength and one for thunder strength before it is scaled to the 0 to 11 range. Neither reading is part of the stamp, so a change in weather never invalidates anything.

Game time alone would be a usable proxy only if weather changed exactly when game time advanced. It probably does not. The weather cycle in a server tick most likely runs before the tick's time step. Anything called between the two still sees the previous tick's game time, together with the new rain and thunder strengths. The level's public rain and thunder setters also let any code move the strengths at any point in a tick. In every such case the cache serves the entry computed under the earlier weather until game time moves on.

I want the weather strengths themselves to be part of the stamp. Reading `level.getRainLevel(1.0F)` and `level.getThunderLevel(1.0F)` gives the values the level holds for the current tick. The entries were computed under those same values, so equal stamps mean an entry is still valid. A plain is-it-raining flag would not do, because rain and thunder ramp up and down over many ticks and every step changes the darkening. I also considered keying the map by weather as well as offset. That would only pile up entries that are never read again, because entries from older weather are useless once the weather has moved. Dropping the whole map on any change matches how time and clock are already handled.

With four readings in the comparison, I move the compare, clear, trim and restamp sequence into a private `refresh` method on `Cache`. `skyDarken` then only gathers the readings and hands them over, and all the stamp fields sit next to the code that manages them. The outer class can still reach the private members of its nested class, so nothing outside changes. The `Holder` interface, the `Cache` constructor and the signatures of `skyDarken` and `isBright` all stay as they are, so the mixin and the tests compile and behave as before.

The starting values need care. The long stamps start at `Long.MIN_VALUE` so that the first call sees a change. For the floats I start at `Float.NaN` and compare with `Float.compare` rather than `==`. `Float.compare` treats NaN as different from any real strength, so the first call always clears. It would also keep a NaN reading equal to itself instead of clearing on every call. The one quirk is that 0.0 and -0.0 compare as different. At worst that causes an extra clear, never a stale value. The field comment that says both stamps start at `MIN_VALUE` has to be rewritten, and so do the class header and the comment above the lookup. Each of them describes the old, time-only invalidation.

Here is an example, assuming the vanilla formula. Take x = 0, where the tests expect a darkening of 0 in clear weather. Suppose the first call of a tick caches 0 for that offset, and then rain and thunder strength both reach 1 before game time advances. The present code keeps returning 0, and `isBright` answers true. With the change, the next call sees new rain and thunder readings, clears the map and recomputes. Both weather factors become 11/16, the product is 121/256, and (1 − 121/256) × 11 comes to about 5.8, which truncates to 5. `isBright` then answers false, because 5 is not below 4. With full rain alone the value would be (5/16) × 11, about 3.4, which is 3 and still bright. That shows the threshold can flip on weather alone.

Non-regional levels are untouched, because they still return `level.getSkyDarken()`. Calls from other threads are untouched too, since they still compute fresh and never read the stamps. The trim after a clear keeps its meaning: it still sizes the table to what the previous stamp period used.

A test should pin this down on the overworld. First query x = 0 in clear weather and check 0. Then set rain and thunder strength without ticking the server and query the same x again. The second result should equal a fresh computation for the stormy sky instead of repeating the cached 0. `isBright` at that position should turn false. A second case should check that repeated queries with unchanged weather still return the same value.

@@ -1,9 +1,10 @@
 /*
  * Computes the sky darkening for a position, using a per-position value only on regional levels.
  * On the server thread, results are memoised per level in a Cache keyed by the tick offset derived
- * from x. The whole cache is dropped whenever game time or the world clock changes, so a value is
- * reused only within one tick and one clock reading. Non-regional levels use the level's single
- * darkening value, and calls from other threads compute directly.
+ * from x. The whole cache is dropped whenever game time, the world clock, or the rain or thunder
+ * strength changes, so a value is reused only within one tick, one clock reading and one weather
+ * state. Non-regional levels use the level's single darkening value, and calls from other threads
+ * compute directly.
  */
 package dev.bravalor.daybreak.light;
 
@@ -30,14 +31,44 @@
          */
         private final Long2IntOpenHashMap byOffset = new Long2IntOpenHashMap();
         /**
-         * Both stamps start at MIN_VALUE, so the first call sees a change and starts from an empty
-         * map.
+         * The time stamps start at MIN_VALUE and the weather stamps at NaN, which Float.compare
+         * sets apart from every real strength, so the first call sees a change and starts from an
+         * empty map.
          */
         private long gameTime = Long.MIN_VALUE;
         private long clock = Long.MIN_VALUE;
+        /**
+         * Rain and thunder strength as the level reports them for the current tick. Darkening
+         * scales with both, and they ramp from tick to tick, so a flag for whether it rains would
+         * not be enough.
+         */
+        private float rain = Float.NaN;
+        private float thunder = Float.NaN;
 
         public Cache() {
             byOffset.defaultReturnValue(-1);
+        }
+
+        /**
+         * Drops every stored value when any reading shared by all positions differs from the one
+         * the entries were computed under, then records the new readings.
+         */
+        private void refresh(long gameTime, long clock, float rain, float thunder) {
+            if (gameTime == this.gameTime
+                    && clock == this.clock
+                    && Float.compare(rain, this.rain) == 0
+                    && Float.compare(thunder, this.thunder) == 0) {
+                return;
+            }
+            int used = byOffset.size();
+            byOffset.clear();
+            // trim(used) shrinks the table to fit the number of entries the last tick needed, so
+            // one busy tick does not keep a large table allocated.
+            byOffset.trim(used);
+            this.gameTime = gameTime;
+            this.clock = clock;
+            this.rain = rain;
+            this.thunder = thunder;
         }
     }
 
@@ -52,19 +83,12 @@
             return compute(level, x, y, z);
         }
         Cache cache = ((Holder) level).daybreak$lightCache();
-        long gameTime = level.getGameTime();
-        long clock = RegionalTime.worldClock(serverLevel);
-        if (gameTime != cache.gameTime || clock != cache.clock) {
-            int used = cache.byOffset.size();
-            cache.byOffset.clear();
-            // trim(used) shrinks the table to fit the number of entries the last tick needed, so
-            // one busy tick does not keep a large table allocated.
-            cache.byOffset.trim(used);
-            cache.gameTime = gameTime;
-            cache.clock = clock;
-        }
+        // Rain and thunder are read at a partial tick of 1, the values the level holds for the
+        // current tick, so a weather change between two calls with the same game time is seen.
+        cache.refresh(level.getGameTime(), RegionalTime.worldClock(serverLevel),
+                level.getRainLevel(1.0F), level.getThunderLevel(1.0F));
         // Every x that maps to the same offset shares one entry, so each distinct offset is
-        // computed at most once per tick and clock reading.
+        // computed at most once per tick, clock reading and weather state.
         long offset = RegionalTime.offsetTicks(x);
         int darken = cache.byOffset.get(offset);
         if (darken < 0) {
